When saving all documents to a folder only partly succeeds, the message gives two counts and nothing more, so nobody can tell which document is missing. The folder can mislead too: if writing breaks off midway, the empty or cut-short file stays there under its proper name and looks saved.

After a partial save, the message should also list the titles of documents that could not be written to the folder, and no incomplete file should remain where the folder allows removal. Documents that fail before writing starts may stay counted only. The batch must still carry on past failures.

The save-all callback knows precisely which document it is handling, yet it hands back a bare Boolean. Creating and writing happen inside one runCatching, and anything that goes wrong there, whether an exception, a null uri or a null stream, ends as false. The title is in hand at that moment and is then dropped. When the report has failed entries, the only text built from it is documents_save_all_summary with report.value.saved and report.value.failed.size, so the person reading it learns how many documents are missing but not which ones.

The obvious workaround is to open the folder and compare, and that is where the second half of the problem sits. createDocument runs before the stream is opened, so by the time a write throws, a document already exists. The present code returns false and leaves it alone. The folder then holds a file with the right name and too few bytes, or none at all, and a count of what is there suggests nothing is missing. I see both halves as one need: after a partial save, the user must be able to tell what did not arrive.

Take four documents where the storage fills up while Lease.pdf is being written. Today the write throws, getOrDefault turns that into false, and the report probably comes back with three saved and one failed. The message is the summary filled with 3 and 1, and a truncated Lease.pdf stays in the folder. With the change, the callback still returns false for it, so the counts are the same, but the fragment is deleted and the message gains a second line reading Lease.pdf.

A second case is a provider that refuses to create the file, so createDocument returns null. Today this leaves the callback early with false. In the new code the helper returns false at the same point, before any stream is opened, and there is nothing to delete because no uri exists. The title is still added to the list, so this failure is named just like a broken write. An exception from createDocument takes the same route through getOrNull.

I want creation and writing caught separately, because cleanup needs the uri after the write has failed, and in the present shape fileUri lives only inside the runCatching block. Doing that inline would make an already deep callback harder to follow, so I move it into a private function, writeIntoFolder, that takes the title, the nullable MIME type and the bytes. The application/octet-stream fallback moves with it unchanged. The new function needs the Uri type for its treeRoot parameter, hence the one extra import.

Deletion goes through DocumentsContract.deleteDocument with the uri that createDocument returned, not by looking up a name. That matters because a provider may choose a different display name when one is already taken, so an earlier good copy of Lease.pdf must not be the thing that disappears. The delete can itself throw, for instance when the provider does not support it or the storage has gone away. I wrap it in its own runCatching and ignore the result: the document has failed either way, its title is listed, and the batch should go on to the next one.

For the names I considered reading them from report.value.failed, which would cover every kind of failure. The lines I am working with use only its emptiness and its size, so I would be guessing at what its entries hold. Collecting decrypted.title in the callback rests on a value already used there. The cost is that a document which cannot be downloaded or decrypted probably never reaches the callback, so it is counted but not named. That still has to be checked against the downloader, but the wording holds either way: the count covers everything, and the lines below it are the files that could not be written.

The text itself is the existing summary string followed by one title per line, joined with newlines. I do not want to alter the string resource, since its two arguments stay as they are and translations keep working. If nothing was refused by the folder, the joined list holds only the summary, so the message is exactly what it is today. When the whole download comes back as a Failure, that result still passes through untouched and no titles are added to it, though any fragment has already been cleaned up by then.

The list is a plain mutableListOf, with the same assumption that done++ already makes, namely that callbacks do not overlap. Two comments need to follow the behaviour: the one saying the Failure carries the counts, and the file header, which should mention the naming and the cleanup.

Tests should pin down four things with a fake documents provider. A write that throws midway leaves no document behind and puts the title under the counts. A null uri names the title without attempting a delete. A delete that throws does not stop the following documents from being saved. A fully successful run still ends in ApiResult.Success with every file present.

@@ -1,7 +1,8 @@
 /*
  * Runs one pending document action on the IO dispatcher and turns its ApiResult into UI state. Add
  * and SaveAll work through several files, updating progressState per file, collecting per-file
- * failures instead of stopping, and clearing progress when done. Open downloads and decrypts one
+ * failures instead of stopping, and clearing progress when done. SaveAll also names the files it
+ * could not write and removes what was left of them in the folder. Open downloads and decrypts one
  * document, while Replace reads one picked uri and uploads it over an existing id. Back outside
  * the IO block, a failure sets messageState, a successful Open fills openedState, and any other
  * success reloads the list and storage usage. busyState is cleared only once the function
@@ -10,6 +11,7 @@
 package com.melredor.android.ui.documents
 
 import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import com.melredor.android.R
@@ -109,36 +111,35 @@
                 // Counts finished callbacks so progress reads e.g. "3 of 10" whether that file
                 // saved or not.
                 var done = 0
+                // Titles of the documents that arrived but could not be written into the folder.
+                val unwritten = mutableListOf<String>()
                 // Bulk save-to-folder with continue-on-error: write each decrypted file (its own MIME) into
                 // the picked folder and report per-file success/failure without aborting the batch.
                 val report = downloader.downloadManyDecrypted(ids, secret) { decrypted ->
                     done++
                     progressState.value =
                         context.getString(R.string.documents_save_all_progress, done, ids.size)
-                    // Any exception while creating or writing the file counts as false for that
-                    // file; a null uri or stream returns false early from the callback.
-                    runCatching {
-                        val fileUri = DocumentsContract.createDocument(
-                            context.contentResolver,
-                            treeRoot,
-                            decrypted.mimeType ?: "application/octet-stream",
-                            decrypted.title,
-                        ) ?: return@downloadManyDecrypted false
-                        context.contentResolver.openOutputStream(fileUri)?.use { it.write(decrypted.bytes) }
-                            ?: return@downloadManyDecrypted false
-                        true
-                    }.getOrDefault(false)
+                    // A file that can't be created or fully written counts as false, and its title
+                    // is kept for the summary.
+                    val saved =
+                        writeIntoFolder(context, treeRoot, decrypted.title, decrypted.mimeType, decrypted.bytes)
+                    if (!saved) unwritten += decrypted.title
+                    saved
                 }
                 progressState.value = null
                 // A failure of the whole download passes through unchanged; a success with failed
-                // entries becomes a Failure carrying the saved and failed counts.
+                // entries becomes a Failure carrying the saved and failed counts, followed by one
+                // line per title that could not be written. The failed count covers every failure,
+                // so it can be higher than the number of titles.
                 when (report) {
                     is ApiResult.Failure -> report
                     is ApiResult.Success -> if (report.value.failed.isEmpty()) {
                         ApiResult.Success(Unit)
                     } else {
+                        val summary =
+                            context.getString(R.string.documents_save_all_summary, report.value.saved, report.value.failed.size)
                         ApiResult.Failure(
-                            context.getString(R.string.documents_save_all_summary, report.value.saved, report.value.failed.size),
+                            (listOf(summary) + unwritten).joinToString("\n"),
                         )
                     }
                 }
@@ -160,3 +161,31 @@
     // outcome is shown.
     busyState.value = false
 }
+
+/**
+ * Creates a document called [title] under [treeRoot] and writes [bytes] into it. Returns true only
+ * when the whole file was written; otherwise the incomplete document is deleted again, so the folder
+ * never shows it as saved.
+ */
+private fun writeIntoFolder(
+    context: Context,
+    treeRoot: Uri,
+    title: String,
+    mimeType: String?,
+    bytes: ByteArray,
+): Boolean {
+    val resolver = context.contentResolver
+    // When creating fails there is no document yet, so there is nothing to clean up.
+    val fileUri = runCatching {
+        DocumentsContract.createDocument(resolver, treeRoot, mimeType ?: "application/octet-stream", title)
+    }.getOrNull() ?: return false
+    // A null stream and any exception while writing or closing both count as not written.
+    val written = runCatching {
+        resolver.openOutputStream(fileUri)?.use { it.write(bytes) } != null
+    }.getOrDefault(false)
+    // Best effort: a provider that refuses the delete must not abort the batch.
+    if (!written) {
+        runCatching { DocumentsContract.deleteDocument(resolver, fileUri) }
+    }
+    return written
+}
